Every notification the app posts uses the same notification id and the same PendingIntent request code. A second message therefore silently replaces the first one in the tray, and because the PendingIntent is updated in place, tapping an older notification would open the app with the newest message's extras. Long messages are also cut to a single line. Notifications should stack, up to a sensible limit, each opening the app with its own data, and long messages should be readable when expanded. When the account is deactivated, the old notifications should disappear along with the session.

Right now `notifyUser` builds one intent that opens `MainActivity` and copies every extra from the incoming intent into it. It wraps that intent in a `PendingIntent` whose request code is the constant `NOTIFY_ME_ID`, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(NOTIFY_ME_ID, ...)`. All notifications share one slot. Whatever arrived last wins, and anything posted before it is gone.

The request code matters as much as the id. Android matches PendingIntents by request code and intent filter, not by extras. With `FLAG_UPDATE_CURRENT`, a second call with the same request code rewrites the extras of the existing PendingIntent. So giving each notification its own id is not enough on its own. If the request code stayed at 1337, two visible notifications would both carry the extras of the most recent message. This receiver is also called directly from many activities, including the ride list, the ride in progress, support, and the profile screen. Those screens forward their push payloads here, so several notifications arriving close together is a normal situation.

Here is a concrete case: message "A" arrives, then message "B". Today both go to id 1337. "B" replaces "A" in the tray, and the PendingIntent for 1337 now carries B's extras. After the change, the first notification after a fresh install gets id 1337 and request code 1337. The next one gets 1338 for both. Both stay visible, and each opens the app with its own payload.

For the id I considered a static counter in the class. It resets whenever the process dies, and a broadcast receiver's process dies all the time. The counter would restart at the base id while earlier notifications are still in the tray, which brings back the overwrite problem in a less predictable form. Using the current time as the id avoids that but gives unbounded ids, and there is no simple way to clear "ours" later. So I keep a small cursor in a private `SharedPreferences` file. It runs from 0 to one less than a fixed maximum, and the id is `NOTIFY_ME_ID` plus the cursor. That gives a bounded, known range of ids: 1337 up to 1337 + 19 with a limit of 20. After twenty notifications the oldest slot is reused, so the tray never fills with an unbounded pile of stale ride messages. When a slot is reused, the old notification in that slot is replaced at the same moment its PendingIntent's extras are updated, so the two stay consistent.

Reading and advancing the cursor happens in one helper. It reads the stored int, writes back `(indice + 1) % MAX_NOTIFICACOES` with `apply()`, and returns the id. `apply()` writes to disk asynchronously but updates the in-memory preferences immediately. Calls here come from the receiver and from activity callbacks, which probably all run on the main thread. Two back-to-back calls therefore see distinct values.

The `PendingIntent` is currently created before the type checks. That was harmless while it used a constant. Now that creating one means consuming an id, it should happen only when a notification is actually going to be posted. The ride-request path starts the activity directly and returns. The inactivation path returns. The activation path returns when the activity is visible. None of these uses `pendingIntent`. I move its creation below the type checks, right before the builder, and allocate the id there. The type-dependent paths keep their current behaviour and don't waste slots.

Long messages are the second gap. `setContentText(notif_msg)` shows one truncated line, and a ride or support message can easily run past that. Adding `NotificationCompat.BigTextStyle().bigText(notif_msg)` lets the user expand the notification and read all of it. The collapsed view still shows the same content text, so nothing changes for short messages. The support `NotificationCompat` the file already uses provides this style, so no new dependency is needed.

Stacking creates a new obligation. When `TIPO_USUARIO_INATIVADO` arrives, the code calls `LoginHmac.logout(context)` and possibly reopens the app. Until now that left at most one stale notification. With up to twenty, a deactivated user would keep a tray full of ride messages whose taps lead into an app with no session. So right after the logout I clear our notifications. I cancel each id in the known range and reset the stored cursor, so the next session starts numbering at the base id again. I deliberately do not use `cancelAll()`. That would also remove any other notification the app posts elsewhere, such as a possible ongoing ride or service notification, and that is not this receiver's business. The bounded id range is what makes a targeted cancel possible.

The inactivation path still posts no notification of its own and still opens the activity only when `MyApplication.isActivityVisible()` is true. The clearing is the only addition there. The activation path is also unchanged: when the activity is not visible it falls through and posts a normal notification, which now just takes the next slot. The stray `RingtoneManager.getDefaultUri` call whose result is discarded is unrelated to this work, so I leave it alone. The custom sound, vibration pattern, priority and visibility settings also stay exactly as they are.

A subtle edge case: the cursor lives in preferences while the notifications live in the system tray. They can drift apart if the user swipes some notifications away. That is fine. Canceling an id that isn't showing is a no-op, and reusing a freed slot just posts into it. Another edge case is a corrupted or missing preference value. `getInt` with a default of 0 covers the missing case, and the modulo keeps the value in range after the first write. The name of the preferences file and its key are new and private to this class. No server and no other component reads them, so no stored format changes.

Public surface stays the same. `notifyUser(Context, Intent)` keeps its signature and is still the method every activity calls with `(this, intent)`. `NOTIFY_ME_ID` keeps its name and value and is now the base of the range. The callers compile unchanged. What they notice is that notifications accumulate instead of replacing each other, expand to show full text, and vanish on deactivation.

A test should pin down three things. First, two consecutive calls with different `notificacao_msg` values post two notifications with ids 1337 and 1338, and their content intents carry their own extras. Second, the twenty-first call after a reset reuses 1337. Third, an intent with `notificacao_tipo` equal to `TIPO_USUARIO_INATIVADO` cancels every id from 1337 through 1356 and leaves the next allocation at 1337. It is also worth checking that a `TIPO_CORRIDA_SOLICITADA` intent still starts the activity and does not advance the cursor.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final int NOTIFY_ME_ID=1337;
+
+    // Quantidade máxima de notificações mantidas ao mesmo tempo na bandeja. Os ids usados vão de
+    // NOTIFY_ME_ID até NOTIFY_ME_ID + MAX_NOTIFICACOES - 1; depois disso a mais antiga é substituída.
+    private static final int MAX_NOTIFICACOES = 20;
+    private static final String PREFS_NOTIFICACOES = "notificacoes_receiver";
+    private static final String PREF_PROXIMO_INDICE = "proximo_indice";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,12 +54,6 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         );
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                NOTIFY_ME_ID,
-                start_app_intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Agora vamos verificar o tipo de notificacao que está sendo recebida, pois se for de uma
         // corrida, então o App deve ser iniciado automaticamente para que a corrida possa ser aceita.
         if (intent.hasExtra("notificacao_tipo")) {
@@ -66,6 +68,9 @@
                 if (intent.getStringExtra("notificacao_tipo").equals(NotificacaoUsuario.TIPO_USUARIO_INATIVADO)) {
                     // Call Logout
                     LoginHmac.logout(context);
+
+                    // Remove as notificações anteriores, que não fazem mais sentido sem uma sessão
+                    limparNotificacoes(context);
 
                     // Check if the activity is running
                     if (MyApplication.isActivityVisible()) {
@@ -89,6 +94,17 @@
         }
 
         // Agora, se não for uma corrida, então será notificado ao usuario
+
+        // Cada notificação recebe o seu próprio id e request code, para que uma nova mensagem não
+        // substitua a anterior nem sobrescreva os extras do PendingIntent dela.
+        final int idNotificacao = proximoIdNotificacao(context);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                idNotificacao,
+                start_app_intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri notificationSound = Uri.parse("android.resource://com.veltaren.motolive/raw/notificationsound");
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -96,6 +112,7 @@
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notif_msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notif_msg))
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setVibrate(new long[] { 0, 500, 110, 500, 110, 450, 110, 200, 110,
@@ -110,6 +127,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NOTIFY_ME_ID, notificationBuilder.build());
+        notificationManager.notify(idNotificacao, notificationBuilder.build());
+    }
+
+    /**
+     * Retorna o id da próxima notificação, avançando o índice guardado nas preferências.
+     * O índice é circular, de forma que no máximo MAX_NOTIFICACOES ficam na bandeja.
+     */
+    private static int proximoIdNotificacao(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACOES, Context.MODE_PRIVATE);
+        int indice = prefs.getInt(PREF_PROXIMO_INDICE, 0);
+        prefs.edit().putInt(PREF_PROXIMO_INDICE, (indice + 1) % MAX_NOTIFICACOES).apply();
+
+        return NOTIFY_ME_ID + indice;
+    }
+
+    /**
+     * Cancela todas as notificações postadas por este receiver e reinicia a numeração.
+     */
+    private static void limparNotificacoes(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int i = 0; i < MAX_NOTIFICACOES; i++) {
+            notificationManager.cancel(NOTIFY_ME_ID + i);
+        }
+
+        context.getSharedPreferences(PREFS_NOTIFICACOES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_PROXIMO_INDICE)
+                .apply();
     }
 }
